Tapping a departure in the stop schedule sometimes does nothing at all. This happens when the row is frequency based, when no route, direction or stop agency is selected, or when the trip details it needs are missing. The user cannot tell a tap that missed from a departure that has no trip to open, so they tap again. Such a tap on a departure row should be answered with a short haptic signal, without navigating or touching the map. Departures that do open, the disruption and traffic buttons, and rows that are not departures should behave as they do now.

The planned trip branch only runs for a row whose dataType is DEFAULT, whose hasFrequency is false, and for which the view model has a stop selection with an agencyCode, a selected route and a selected direction. Inside that branch, a null tripId, tripLive value or stopData returns straight away. Both outcomes look identical on screen: the row is tapped and nothing follows. The comment above the three returns even says that the click ends silently.

There are therefore two ways for a departure tap to vanish, and they need separate handling. In the first, one of the branch conditions is false, and no later branch in the when picks the row up. In the second, the branch has been entered, so no later branch can run any more, and the answer has to come from the returns themselves. If I covered only one of them, the user would still meet dead taps for reasons that make no sense from the outside.

For the first case I add a last branch that matches on dataType DEFAULT alone. Because it follows the planned trip branch, it only sees departures which that branch refused. I prefer this to a plain else, since an else would also answer taps on rows of any other data type. Those rows are probably headers or similar items where nobody expects a trip, and a rejection there would be noise. For the second case, each of the three early returns calls the same helper on its way out, which works because both the helper and handleClick return Unit.

The signal is haptic and not a message. A toast or snackbar would need wording, and wording in this app probably has to be a translated string resource, which does not belong in this class. Haptic feedback needs only the View that handleClick already receives, and performHapticFeedback requires no permission. It also honours the view's and the system's touch feedback settings by default, so a user who has switched that off feels nothing, and I do not override that choice.

The constant that says what I mean is HapticFeedbackConstants.REJECT, but it only exists from API 30. The helper therefore checks Build.VERSION.SDK_INT and uses LONG_PRESS on older devices, which has long been available. Both names I need from API 30 require a compileSdk of at least 30; that is probably the case, but it has to be checked in the build configuration. Two imports are needed, Build and HapticFeedbackConstants.

Take a DEFAULT row with hasFrequency set to true, tapped outside the two buttons. At present the condition !stopScheduleData.hasFrequency is false, no branch matches and the call ends with no effect. With the new branch the row matches on its dataType, and the view performs REJECT on API 34 or LONG_PRESS on API 28. Take next a DEFAULT row without frequency, with stop, route and direction selected, but with tripLive still null. Today the second early return leaves without a trace; afterwards the same return gives the haptic signal first. In both examples there is still no navigation and no map request.

Some behaviour stays deliberately as it is. A null gtfsTripId, gtfsRouteId or selection id still throws IllegalStateException from checkNotNull, because that is a stated failure and not a silent end, and turning it into a vibration would hide it. The vehicle removal request still runs only after navigate returns. StopScheduleAdapter and IndexedClickListener both call handleClick with a view and a position, and neither the parameters nor the Unit result change for them. The comments that describe the silent end and the overall routing do have to be updated.

A test should pass a mock View and verify performHapticFeedback in each refusing case: a frequency row, a missing route selection, and each of tripId, tripLive and stopData being null in turn. Each of those should also verify that navigate and onMapRequest are never called. The opposite direction matters as much: a departure that opens its trip, and a row whose dataType is not DEFAULT, must cause no haptic call. The choice between REJECT and LONG_PRESS is best pinned by running one case on an SDK level below 30 and one at 30 or above.

@@ -2,10 +2,13 @@
  * Routes taps on stop schedule rows. The disruption icon opens the row's pending disruptions, and
  * the traffic button opens the traffic dialog. A tap on a plain scheduled departure moves the
  * bottom sheet to its planned trip, then asks the map to remove the vehicles of the fragment's
- * pending rows. All state is read from the fragment when the click happens.
+ * pending rows. A tap on a departure that has no planned trip to open is answered with a haptic
+ * signal and changes nothing else. All state is read from the fragment when the click happens.
  */
 package stopschedule
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.map.element.MapElements
 import quebec.artm.chrono.R
@@ -39,18 +42,19 @@
                 TrafficInfoDialog().show(fragment.parentFragmentManager, "TrafficInfoDialog")
             }
 
-            // a regular scheduled departure opens its planned trip
+            // a regular scheduled departure opens its planned trip; a departure that fails one of
+            // these conditions falls through to the last branch
             stopScheduleData.dataType == StopScheduleData.DataType.DEFAULT
                     && !stopScheduleData.hasFrequency
                     && fragment.stopScheduleViewModel.stopSelectionLive.get()?.agencyCode != null
                     && fragment.stopScheduleViewModel.selectedRoute.get() != null
                     && fragment.stopScheduleViewModel.selectedDirection.value != null -> {
 
-                // A missing tripId, tripLive value or stopData ends the click silently, before any
-                // navigation.
-                val tripId = stopScheduleData.tripId ?: return
-                fragment.stopScheduleViewModel.tripLive.value ?: return
-                val data = stopScheduleData.stopData ?: return
+                // A missing tripId, tripLive value or stopData ends the click with the haptic
+                // signal, before any navigation.
+                val tripId = stopScheduleData.tripId ?: return signalNoTrip(view)
+                fragment.stopScheduleViewModel.tripLive.value ?: return signalNoTrip(view)
+                val data = stopScheduleData.stopData ?: return signalNoTrip(view)
 
                 // Each checkNotNull throws IllegalStateException if its value is null: gtfsTripId,
                 // the route's gtfsRouteId or the selection id.
@@ -68,6 +72,26 @@
                     MapElements.createVehicleRemovals(fragment.pendingRows)
                 )
             }
+
+            // Any other departure, such as a frequency row, has no planned trip to open. Rows of
+            // other data types still ignore the tap.
+            stopScheduleData.dataType == StopScheduleData.DataType.DEFAULT -> {
+                signalNoTrip(view)
+            }
         }
     }
+
+    /**
+     * Tells the user by touch that the tapped departure has no planned trip to open. The view's
+     * and the system's touch feedback settings still apply.
+     */
+    private fun signalNoTrip(view: View) {
+        // REJECT only exists from API 30, older devices get the long press effect.
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(effect)
+    }
 }
